The title of the restart journey screen is shown as ordinary text. Nothing in the screen's setup tells a screen reader that it is the heading, or what the screen is called when it opens. People using a screen reader cannot jump to the title by heading, and may not be told which step of the journey they have reached.

The displayed title should be exposed as the heading. Where the Android version supports named screens, it should also be the name announced for the screen. The wording, bullets, button, link and look must stay as they are.

When the view is ready, the fragment fills its texts in one run of statements. Three strings go through applyBulletSpans to titleText, bodyText and footerText, then subtitleText, secondaryText and actionButton each receive a string. The one that matters here is secondaryText, which is given getString(TITLE_RES_ID). Despite its name, that view holds the title of the screen, while the view called titleText holds the first bullet.

The cause of the gap is that only the text is assigned. A sighted reader can recognise a title from its size and position, but an accessibility service needs to be told. Those statements never set a heading property or a pane title, so as far as this code goes the title is one more piece of text among the subtitle, three bullets and a button. The layout might carry such an attribute, which is worth checking, but setting the same property again from code would do no harm.

I want two separate facts exposed, because they answer different needs. The heading role lets someone move straight to the title with heading navigation. The pane title names the whole screen, so a service can announce it when the content appears. One does not replace the other: a heading is only found once the user goes looking for it, and a pane title does not turn any text into a heading.

The easy mistake would be to mark restartBinding.titleText, since its name invites it. That would promote the first bullet to a heading and leave the real title plain. I go by the string instead: whatever view receives TITLE_RES_ID is the heading. I also add a short comment on that constant, because the mismatch between the view's name and its content is likely to catch the next person as well.

The platform has direct support for both from Android 9, API level 28, through the accessibility heading and accessibility pane title properties on View. Calling those setters on an older device would fail with a missing method, so each use has to sit behind a check of Build.VERSION.SDK_INT. I prefer the plain platform calls here, since the fragment already works with android.view.View and needs nothing more than two further platform imports.

Older versions still deserve the heading. Before API 28 the available way to express it is the heading flag on CollectionItemInfo, which an accessibility delegate can place on the node. The delegate calls the super implementation first, so the text and other node details are filled in as usual and only the flag is added. The pane title has no equally simple counterpart there. I considered an explicit spoken announcement, but that depends on timing and can talk over whatever the reader is already saying, so those devices get the heading alone.

Two concrete cases show the difference. On a device at API 30, the present statements put the title string into secondaryText and leave its heading property and the root's pane title untouched. With the new code, secondaryText shows the same string, its isAccessibilityHeading is true, and the root's accessibilityPaneTitle equals that string. On a device at API 26, the visible string is again the same, the node for secondaryText reports a collection item whose isHeading is true, and no pane title is attempted.

The bullets are tempting too, because a bullet drawn by a span is probably not spoken, and list semantics would be a nice addition. I leave them alone on purpose. A list needs a container that holds its items, and the only container I can be sure of from this code is the binding's root, which also holds the title and the button. Declaring that root a list of three would give a false description of the screen, which is worse than giving none.

I move the text assignments into one private function that takes the binding, and set the title's role in the same place. That way the title string is fetched once for both the visible text and the pane title, so the two cannot drift apart. It also keeps the choice of heading beside the assignment that justifies it. Leaving everything inline would work, but the version check and the older fallback would then sit in the middle of view model binding and event observation, which are unrelated concerns.

The order of work stays the same for anything visible. The function is called right after the lifecycle owner is set and before navigationEvent is observed, which is where the texts are filled today. Inside it, the bullets are applied first, then the subtitle, the title and the button, with the same resource numbers and the same inserted string. The heading and pane title come last, once the title is in place. If the view is created again, both are set on the new views, so there is nothing to clean up.

No public member changes its name, type or value. BaseInjectedFragment casts itself to this class, and CallbackDispatcher calls onNavigationEvent on it; neither depends on how the texts are filled, and the new functions are private. TITLE_RES_ID keeps its number and only gains documentation. The description at the top of the file also gets a sentence on the title's role, so that it still covers what the screen sets up.

A test should create the view on API 28 or later and check that secondaryText is a heading, that titleText is not one on account of this code, and that the root's pane title equals the text of secondaryText. A second case below API 28 should build the node info for secondaryText and check the heading flag of its collection item. Both should also compare the subtitle and button texts with their resources, so that moving the assignments cannot silently swap two strings. Hearing it once with a real screen reader remains worthwhile, because the exact wording and timing of the announcement belong to that service.

@@ -5,7 +5,8 @@
  * permission through cameraPermissionLogic. Its launcher is registered in onCreateView and
  * unregistered in onDestroyView. The lateinit fields must be set before onCreateView, which reads
  * activityResultRegistry, logger, permissionConditions and cameraPermissionCallback. onCreateView
- * also listens for the result key posted by CameraPermissionRequestFragment.
+ * also listens for the result key posted by CameraPermissionRequestFragment. The title is exposed
+ * to accessibility services as a heading and, from Android 9, as the name of the whole screen.
  */
 package uk.gov.renriria.app.onboarding.session.restart
 
@@ -29,10 +30,12 @@
 import app.support.NavControllerLookup
 import ui.binding.GenericLinkBinding
 import ui.binding.GenericLinkBindingBase
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import events.AnalyticsEvent
@@ -160,7 +163,24 @@
     viewBinding.notifyPropertyChanged(3)
     viewBinding.invalidateAll()
     binding!!.setLifecycleOwner(viewLifecycleOwner)
-    val restartBinding = binding!!
+    showTexts(binding!!)
+    // Observed with the view lifecycle owner, so the callback stops with the view.
+    // handleNavigation replaces this LiveData instance.
+    restartViewModel.navigationEvent.observe(viewLifecycleOwner, Observer { handleNavigation(it as NavigationOption2) })
+    // The click lambda reads binding at click time, so it relies on the view still existing.
+    binding!!.link.setupUI(resources.getString(2131952503),
+    	"restart_desktop_journey_qr_code",
+    	resources.getString(2131951757),
+    	resources.getString(2131951761),
+    	{ binding!!.link.openGenericLink(it) })
+  }
+
+  /**
+   * Fills the bullets, subtitle, title and button, then tells accessibility services which of
+   * these texts is the title.
+   */
+  private fun showTexts(restartBinding: GenericLinkBindingBase) {
+    val screenTitle = getString(TITLE_RES_ID)
     // The three strings are paired in order with title, body and footer views; the third is
     // formatted with another resource string.
     applyBulletSpans(restartBinding,
@@ -171,17 +191,33 @@
         listOf(restartBinding.titleText, restartBinding.bodyText, restartBinding.footerText))
     restartBinding.subtitleText.text = getString(2131951927,
         getString(2131951655))
-    restartBinding.secondaryText.text = getString(TITLE_RES_ID)
+    restartBinding.secondaryText.text = screenTitle
     restartBinding.actionButton.text = getString(BODY_RES_ID)
-    // Observed with the view lifecycle owner, so the callback stops with the view.
-    // handleNavigation replaces this LiveData instance.
-    restartViewModel.navigationEvent.observe(viewLifecycleOwner, Observer { handleNavigation(it as NavigationOption2) })
-    // The click lambda reads binding at click time, so it relies on the view still existing.
-    binding!!.link.setupUI(resources.getString(2131952503),
-    	"restart_desktop_journey_qr_code",
-    	resources.getString(2131951757),
-    	resources.getString(2131951761),
-    	{ binding!!.link.openGenericLink(it) })
+    // The title is in secondaryText; the view named titleText holds the first bullet.
+    markAsHeading(restartBinding.secondaryText)
+    // Names the whole screen, so that it can be announced when it appears.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      restartBinding.root.accessibilityPaneTitle = screenTitle
+    }
+  }
+
+  /**
+   * Lets screen reader users reach the view with heading navigation. Its look does not change.
+   */
+  private fun markAsHeading(headingView: View) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      headingView.isAccessibilityHeading = true
+      return
+    }
+    // Before Android 9 a view has no heading property, but its node can carry the heading flag of
+    // a collection item.
+    headingView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      public override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setCollectionItemInfo(
+            AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true))
+      }
+    })
   }
 
   public companion object {
@@ -189,6 +225,10 @@
 
     public const val QR_CODE_FALLBACK: String = "QR_CODE_FALLBACK"
 
+    /**
+     * The title of the screen. It is shown in secondaryText, not in the view named titleText, and
+     * is also what accessibility services get as heading and screen name.
+     */
     public const val TITLE_RES_ID: Int = 2131951928
 
     public const val BODY_RES_ID: Int = 2131952502
